When a group is deleted, a reply that carries no error but leaves out the group, or the group's id, is of little use to the caller. Without the group nothing is produced, and without the id the result carries "-1", which matches no real group. Let a caller optionally say which group it asked to delete. A reply without an error should then yield that group's id when the server omits it. A reply naming a different group should be handled as unreadable and yield no group. Callers that give no id must see no change.

The handler turns the answer to a delete request into one GroupInfo, and everything in that object comes from the reply. The "group" object is fetched with getJSONObject, which throws when the key is absent, and the id is read with optLong and a fallback of -1. For a delete, the id is the one field a caller can hardly do without, since it says which group to drop from whatever it holds locally.

Two sparse replies show the weakness. With {} there is no "group", so JSONException is raised before any GroupInfo is built and the list stays empty. With {"group":{}} parsing goes through, but the id becomes the string "-1". Neither reply carries an error, so the server has not refused anything, yet the caller gets either nothing or an id that belongs to no group.

The cause is that the handler never learns what was asked. It receives a context and a URL and has no idea which group the request was about, so it cannot fill the gap or notice that an answer concerns something else. The requester does know the id, so the natural remedy is to let it hand that id over when it builds the handler.

I want this to be optional. GroupControl constructs the handler with a context and HttpHelper.getToken(), and that two-argument call has to keep compiling and behaving as it does. So the existing constructor stays and delegates to a three-argument one with null. A null or empty id means no id was given, and in that state both the throwing lookup and the "-1" fallback remain. GroupControl gains nothing until it passes the id, which is a separate step.

The id is a String because setmGroupId takes a String and the handler already converts the parsed number with String.valueOf before calling it. A caller holding a GroupInfo therefore probably has the id in that form already. Taking a long would force a parse at the call site and would need a reserved number for "not given", which is the same awkwardness that "-1" causes now.

I considered patching the id in the caller after parsing. That works for {"group":{}}, but for {} there is no object to patch, and the caller would have to guess whether an empty list means a sparse success or a broken reply. I also considered always replacing the parsed id with the requested one. That is simpler, but it would hide a reply about another group, which is exactly the case where the server's own statement matters.

So the requested id fills a gap and otherwise serves as a check. If the reply has an id, it has to equal the requested one; if it does not, I throw JSONException and let the existing catch log it. That puts a mismatched reply on the same path as a missing "group" today, with nothing added to the list, and it avoids inventing an error code that the server never sent.

Take a requested id of "42". For {} the present lines add nothing, while the new ones add a GroupInfo with id "42". For {"group":{}} the id goes from "-1" to "42". For {"group":{"id":42}} it is "42" both before and after. For {"group":{"id":43}} the present lines report "43", and the new lines add no group. Without a requested id, all four replies give what they give now.

For the absent group I substitute an empty JSONObject instead of building a second, smaller GroupInfo. The field reads that follow then apply unchanged, so the name comes out as an empty string and the creation time as -1, just as they do for {"group":{}}. The caller should treat such a result as an id and little more. I use isNull for both lookups so that an explicit JSON null counts as missing. A "group" that is a string or a number is still malformed and still throws, and an id that cannot be read as a number becomes "-1" and fails the comparison.

The main risk is accepting too much: {} now counts as a confirmation when an id is supplied. I think that is fair, because a non-empty error_code is how a refusal is recognised here and it returns before the group is looked at, so a refused delete never borrows the requested id. The comparison is plain string equality, so a padded form such as "042" does not match 42. A very large id sent in quotes may also lose digits in the numeric conversion and then be rejected, whereas today it would pass through wrongly.

Tests should pin those four replies with and without a requested id, plus an empty requested id behaving like none, a null "group", a null "id", and a "group" of the wrong type. One more should send a non-empty error_code together with a requested id and expect an empty list. The result comes back through the base class's getDataList, which probably hands over mResultClouds, and that needs checking before asserting on the returned list. The class comment and the remark about a missing "group" also need to mention the new condition.

@@ -3,6 +3,8 @@
  * picture, owner id, limits, status and creation time. Privacy flags and member limit are not
  * read, so they keep GroupInfo's defaults. A non-empty error_code returns an empty list. Otherwise
  * the base class's getDataList result is returned, including after a logged JSONException.
+ * A handler that is given the requested group id fills it in when the reply leaves out the group
+ * or its id, and takes a reply that names another group as malformed.
  */
 package com.lenovo.vcs.weaverth.group.data;
 
@@ -26,8 +28,21 @@
 
 public class GroupDeleteHandler extends IJsonHandler<GroupInfo> {
 	
+	// Id of the group that the request asks to delete; null or empty when it was not given.
+	private final String mRequestedGroupId;
+	
 	public GroupDeleteHandler(Context context, String url) {
+		this(context, url, null);
+	}
+
+	/**
+	 * @param requestedGroupId id of the group that the request asks to delete. It stands in for
+	 *        an id that the reply leaves out, and an id in the reply has to match it. Null or
+	 *        empty takes the reply as it is.
+	 */
+	public GroupDeleteHandler(Context context, String url, String requestedGroupId) {
 		super(context, url);
+		mRequestedGroupId = requestedGroupId;
 	}
 
 	@Override
@@ -51,9 +66,10 @@
 				return mResultClouds;
 			}
 			
-			// A missing "group" object throws JSONException, and the list stays empty.
-			JSONObject jsonObjGroup = jsonObj.getJSONObject("group");
-			long idGroup = jsonObjGroup.optLong("id", -1);
+			// Without a requested id, a missing "group" object throws JSONException, and the
+			// list stays empty. The same happens when the reply names another group.
+			JSONObject jsonObjGroup = readGroup(jsonObj);
+			String idGroup = readGroupId(jsonObjGroup);
 			String nameGroup = jsonObjGroup.optString("name");
 			String DecriptionGroup = jsonObjGroup.optString("description");
 			String picUrl = jsonObjGroup.optString("pic");
@@ -65,7 +81,7 @@
 			long createAt = jsonObjGroup.optLong("createAt", -1);
 			
 			GroupInfo groupInfo = new GroupInfo();
-			groupInfo.setmGroupId(String.valueOf(idGroup));
+			groupInfo.setmGroupId(idGroup);
 			groupInfo.setmGroupName(nameGroup);
 			groupInfo.setmGroupDecription(DecriptionGroup);
 			groupInfo.setmGroupPortraitUrl(picUrl);
@@ -97,4 +113,35 @@
 		return mParams;
 	}
 
+	/**
+	 * Returns the "group" object of a reply without an error. When it is missing and the requested
+	 * id is known, an empty object is returned, so that every field reads as absent. A "group" of
+	 * any other type is malformed and throws.
+	 */
+	private JSONObject readGroup(JSONObject jsonObj) throws JSONException {
+		if (! TextUtils.isEmpty(mRequestedGroupId) && jsonObj.isNull("group")) {
+			return new JSONObject();
+		}
+		return jsonObj.getJSONObject("group");
+	}
+
+	/**
+	 * Returns the id of the deleted group, which is "-1" when neither the reply nor the caller
+	 * gives one. Throws when the reply names another group than the requested one.
+	 */
+	private String readGroupId(JSONObject jsonObjGroup) throws JSONException {
+		String idGroup = String.valueOf(jsonObjGroup.optLong("id", -1));
+		if (TextUtils.isEmpty(mRequestedGroupId)) {
+			return idGroup;
+		}
+		if (jsonObjGroup.isNull("id")) {
+			return mRequestedGroupId;
+		}
+		if (! mRequestedGroupId.equals(idGroup)) {
+			throw new JSONException("reply is for group " + idGroup
+					+ ", requested " + mRequestedGroupId);
+		}
+		return idGroup;
+	}
+
 }
